Tapping the contacts row while phone contacts are still being read shows a loading dialog that leads nowhere. It stays up for a minute even if reading ends sooner, and the user must then tap again. A minute-old tap can also close the dialog of a newer one, or touch a dialog whose screen is gone.

Once reading ends, the dialog should close and the contacts list or the no-permission screen should open by itself, as a tap would decide. Cancelling the dialog must abandon the wait, each tap gets its own sixty seconds, and nothing should open while the screen is in the background.

The contacts row has three outcomes today. If TAG_CONTACTS_ISLOADING is true, a ProgressDialog is shown. If it is false, TAG_CONTACTS_ISLOADINGSUCCESS decides between EnterpriseContactsActivity and EnterpriseWithNoPermissionActivity. The last two outcomes work. The first is a dead end: the branch shows the dialog, posts one delayed Runnable that dismisses it after 60000 ms, and never looks at either flag again.

So the dialog promises something the code does not do. Take a tap at second 0 with loading true, and loading that ends successfully at second 3. Under the present lines nothing happens at second 3. The dialog stays until second 60 unless the user cancels it, and then a second tap is needed to reach the list, although the answer was ready long before.

The delayed dismiss has a second fault. It reads the progressDialog field when it runs, not when it is posted, and every tap puts a new dialog in that field. Suppose the user taps at second 0, cancels at second 10 and taps again at second 50 while loading still runs. The first Runnable fires at second 60 and closes the second dialog after only ten seconds, even though that dialog was meant to have a full minute.

The third fault concerns lifetime. The Runnable goes to a fresh Handler that nobody keeps, so it cannot be withdrawn. If the activity is destroyed within that minute with the dialog still up, the Runnable later dismisses a dialog whose window is already gone, which on some platform versions throws IllegalArgumentException. The try around the click does not help, because the Runnable runs long after that block has returned.

All three come from the same gap: the wait has no owner. I want one wait at a time, with a clear start, a repeated look at the flags, and one place that ends it. That is contactsLoadCheck, started by waitForContacts and ended by stopWaitingForContacts, while openContactsResult holds the success-or-failure choice so that a tap and a finished wait cannot decide differently.

The existing handler suggests another route: let whoever loads the contacts send MESSAGE_SUCC_LOAD with the list. The handler is a private field, though, so another component would have to be given a way to reach it, and that means changes beyond this class. The flags are already what a tap relies on, so rereading them solves the problem here without asking anything new of the loading side.

A shared-preference change listener would avoid polling, but this class goes through SharedPreferencesUtil, and all I rely on from it here is getBoolean. Reaching past it to the underlying preferences would mean assuming which file it uses. A check every 500 ms is cheap, lives only while the dialog is up, and is quick enough that the screen appears to open as soon as loading ends.

With the new lines, the first example goes like this. The tap at second 0 shows the dialog and schedules a check half a second later. Each check that still sees loading true schedules the next one. The first check after second 3 sees loading false, closes the dialog, reads the success flag as true and opens EnterpriseContactsActivity, roughly half a second after loading ends at the latest. Had the success flag been false, the same check would open EnterpriseWithNoPermissionActivity.

In the second example, cancelling at second 10 removes the pending check, and the tap at second 50 sets a deadline of its own at second 110. Nothing is left from the first tap to disturb it. The limit remains 60000 ms, and reaching it still only closes the dialog without opening anything. I measure it with SystemClock.uptimeMillis, the clock postDelayed itself uses, so the limit counts time the same way as before. The check looks at the loading flag before the deadline, so a load that finishes right at the end still leads to its screen.

Cancelling needs care because the new behaviour could otherwise be worse than the old. A user who backs out of the dialog has said they no longer want to wait, and being thrown into the contacts list a few seconds later would be a surprise. The cancel listener therefore ends the wait. A plain dismiss does not trigger that listener, so the normal finish and the timeout do not go round in circles.

Starting a screen by itself also raises the question of the background. If the user presses Home during the wait, a check that calls startActivity could pull the app back to the front on older platforms or be blocked on newer ones. Pausing therefore withdraws the pending check, and resuming runs one at once if a dialog is still held. If loading finished in between, the right screen opens on return; if the deadline has passed and loading still runs, the dialog simply closes. Destroying the activity ends the wait completely, which removes the late dismiss.

The message route must follow along. At the moment the MESSAGE_SUCC_LOAD branch ends by calling progressDialog.dismiss() directly. Since the dialog will now exist only during a wait, the field can be null at that point, so the branch has to go through stopWaitingForContacts. That also withdraws the pending check, so a message arriving during a wait cannot lead to the same screen being opened twice. The choice this branch makes between the two screens stays as it is.

One thing still has to be checked in the service: the order in which it writes the two flags. If it clears the loading flag before setting the success flag, a check falling between the two writes would take a good load for a failure. A tap has that same weakness today, but regular checks make it slightly likelier to be met. Callers are unaffected, since EnterPriseManagerActivity opens this screen with a plain intent and no extras are involved in the wait.

A test should drive the main looper with a controllable clock and set the two flags by hand. It should pin that loading turning false with success true opens the contacts list without a second tap, and with success false the no-permission screen. It should also pin that a cancelled dialog opens nothing afterwards, that a second tap keeps its dialog past the first tap's minute, that sixty seconds of loading close the dialog and start nothing, and that a paused screen waits until it resumes. Destroying the activity during a wait should leave no check pending.

@@ -5,15 +5,18 @@
  * its path from two shared-preference flags, TAG_CONTACTS_ISLOADING and
  * TAG_CONTACTS_ISLOADINGSUCCESS. The handler field offers a second, message-based route: given a
  * loaded contact list, it opens either the contacts list or the no-permission screen.
- * progressDialog is shared between onClick and the handler.
+ * If loading is still running at the tap, contactsLoadCheck rereads the flags until it can open the
+ * right screen, the user cancels, or the wait times out. progressDialog is up only during that wait.
  */
 package com.velrotra.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +39,16 @@
 {
 
     /**
-     * Replaced by a new instance on every contacts tap, so the delayed dismiss and the handler
-     * both act on whichever dialog this field holds when they run.
+     * Non-null only while a contacts tap is waiting for loading to end; created by
+     * waitForContacts and cleared by stopWaitingForContacts.
      */
     private ProgressDialog progressDialog = null;
+    private static final long CONTACTS_CHECK_INTERVAL = 500;//检查加载状态的间隔（毫秒）
+    private static final long CONTACTS_WAIT_TIMEOUT = 60000;//最长等待时间（毫秒）
+    /**
+     * SystemClock.uptimeMillis() value after which the current wait is given up.
+     */
+    private long contactsWaitDeadline = 0;
     private SharedPreferencesUtil spf;
     private ContactsDBHelperDao mContactsDBHelper;//系统联系人数据库
     /**
@@ -103,45 +112,18 @@
                     // the branching below reads both flags.
                     Log.e("获取系统通讯录数据：",""+spf.getBoolean("TAG_CONTACTS_ISLOADINGSUCCESS", false));
 
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("正在加载联系人数据...");
-
-                    // Three outcomes: still loading shows the dialog and does not navigate, so the
-                    // user must tap again once loading ends; loaded opens the contacts list;
-                    // anything else opens the no-permission screen.
+                    // Every tap starts afresh, so no earlier wait can act on this one.
+                    stopWaitingForContacts();
+
+                    // Still loading shows the dialog and waits for the result; otherwise the
+                    // result is already known and its screen opens at once.
                     if (spf.getBoolean("TAG_CONTACTS_ISLOADING", false))//正在加载：
                     {
-                        //提示框
-                        progressDialog.show();
-
-
-                        // Removes the dialog after 60000 ms, that is 60 seconds, even if loading
-                        // has not finished; nothing here reopens the contacts screen when the
-                        // flags change.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                progressDialog.dismiss();
-                            }
-                        }, 60000);
+                        waitForContacts();
                     }
                     else
                     {
-                        // Reached when loading is not running; a false or never-written success
-                        // flag counts as failure and leads to the no-permission screen.
-                        if (spf.getBoolean("TAG_CONTACTS_ISLOADINGSUCCESS", false))//加载成功
-                        {
-                            Intent contactsIntent = new Intent(this, EnterpriseContactsActivity.class);
-                            startActivity(contactsIntent);
-                            progressDialog.dismiss();
-                        }
-                        else
-                        {
-                            Intent noPermisson = new Intent(this, EnterpriseWithNoPermissionActivity.class);
-                            startActivity(noPermisson);
-                            progressDialog.dismiss();
-                        }
+                        openContactsResult();
                     }
                 }
                 catch (Exception e)
@@ -168,6 +150,109 @@
         }
         return false;
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A wait interrupted by onPause goes on with an immediate look at the flags.
+        if (progressDialog != null)
+        {
+            handler.post(contactsLoadCheck);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No screen may be opened while this one is in the background.
+        handler.removeCallbacks(contactsLoadCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForContacts();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and starts checking the loading flag. Cancelling the dialog
+     * abandons the wait, so no screen opens afterwards.
+     */
+    private void waitForContacts()
+    {
+        //提示框
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载联系人数据...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopWaitingForContacts();
+            }
+        });
+        progressDialog.show();
+
+        contactsWaitDeadline = SystemClock.uptimeMillis() + CONTACTS_WAIT_TIMEOUT;
+        handler.postDelayed(contactsLoadCheck, CONTACTS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Withdraws the pending check and closes the dialog; does nothing when no wait is running.
+     */
+    private void stopWaitingForContacts()
+    {
+        handler.removeCallbacks(contactsLoadCheck);
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Opens the screen for a finished load. A false or never-written success flag counts as
+     * failure and leads to the no-permission screen.
+     */
+    private void openContactsResult()
+    {
+        if (spf.getBoolean("TAG_CONTACTS_ISLOADINGSUCCESS", false))//加载成功
+        {
+            startActivity(new Intent(this, EnterpriseContactsActivity.class));
+        }
+        else
+        {
+            startActivity(new Intent(this, EnterpriseWithNoPermissionActivity.class));
+        }
+    }
+
+    /**
+     * Repeats itself while loading runs. The loading flag is read before the deadline, so a load
+     * that ends at the last moment still opens its screen; a timeout only closes the dialog.
+     */
+    private final Runnable contactsLoadCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!spf.getBoolean("TAG_CONTACTS_ISLOADING", false))//加载结束
+            {
+                stopWaitingForContacts();
+                openContactsResult();
+            }
+            else if (SystemClock.uptimeMillis() >= contactsWaitDeadline)//等待超时
+            {
+                stopWaitingForContacts();
+            }
+            else
+            {
+                handler.postDelayed(this, CONTACTS_CHECK_INTERVAL);
+            }
+        }
+    };
 
 
     /**
@@ -204,7 +289,8 @@
                         startActivity(contacts);
                     }
 
-                    progressDialog.dismiss();
+                    // Also withdraws the pending check, so the screen is not opened twice.
+                    stopWaitingForContacts();
                     break;
 
                 default:
